Our splash ad screen currently opens every time the SDK's splash page stops, whatever the reason. If the user presses Home or locks the phone during the splash, we try to open our screen while the app is in the background. Rotating the device also sets it off, and one splash can open our screen several times.

Please open it at most once per splash, and only once that splash has closed or given way to another of our screens. If the user has left the app, hold it until they return. If they return to the splash itself, let it finish first.

The launch hangs on one test today: when an activity stops and it is an InternalSplashAdActivity, the branch runs and our own screen opens. Nothing asks why the activity stopped. The comment above that test already concedes the point, since it says that onStop also fires when the splash page is only backgrounded and that the launch can happen more than once per splash display.

Several different events end up in that one callback. The splash may have closed, another screen of ours may have covered it, the user may have pressed Home or locked the phone, or the system may be rebuilding the page after a rotation. Only the first two mean the splash is done with. In the other two, opening our screen is wrong, and from the background it may not work at all, because recent Android versions restrict activity starts from apps that are not in front.

The cause is that the callbacks object has no memory. The comment on it says it holds no fields and that each decision is made only from the activity passed in. One stop event cannot say whether the rest of the app is in front, whether this splash has already had its follow-up, or whether an earlier launch was held back. So the object needs a little state, and the creation and start events have to feed it.

The first piece is knowing whether the app is in front. I keep a set, startedActivities, filled in onActivityStarted and emptied in onActivityStopped. When one activity of the app gives way to another, Android starts the incoming one before it stops the outgoing one. If the set is empty once the splash has been taken out, nothing of ours took its place.

A plain counter would be shorter, but it goes wrong if registration happens after some activity has already started. That activity never raises the count, yet its stop still lowers it, so the app can look as if it were in the background when another screen is showing. Removing an unknown activity from a set does nothing. The set holds an activity only between its start and its stop, so it does not keep finished pages alive.

The second piece is launchOwed, which limits each splash to one launch. It becomes true when a splash is created with a null savedInstanceState, and opening our screen sets it to false. A splash rebuilt after a rotation arrives with a non-null bundle, so whatever it is owed carries over, including nothing if our screen has already opened. I prefer this to remembering which splash instances were served, because an instance does not survive a rotation, and remembering instances would mean holding references to activities.

I start launchOwed as true rather than false. If the splash was already created when the callbacks are registered, or it is restored in a fresh process with saved state, the creation event either never reaches us or does not set the flag. Starting from false would silently drop a launch that happens today. Starting from true is harmless when no splash exists, since only a splash stop or a held launch ever consults it.

The third piece is waitingForForeground. When a splash stops without finishing and the set is empty, I set this flag and return. The next activity to start decides what happens. If it is the splash, the user is back on the ad, so I drop the wait and let the splash's next stop decide. If it is any other screen, the splash has been left behind, and the owed launch goes ahead at that moment.

The obvious smaller fix is to launch only when isFinishing() is true, and I don't think it is enough. A splash covered by another of our screens stops without finishing, and it should still lead to our screen. A splash that goes to the background and is then closed by its own timer or by the system gets no second stop, so its launch would be lost. With the waiting flag, that launch happens when the user next opens one of our other screens.

Take a user who presses Home during the splash, comes back, and lets the ad close onto another of our screens. Under the present lines the first stop launches and so does the second, which makes two launches, one of them from the background. Under the new lines the first stop finds isFinishing() false and the set empty, so waitingForForeground becomes true. The return clears it. At the close, the other screen has already started, so the set still holds it after the splash is removed. The launch runs, and launchOwed goes from true to false. That is one launch, with the app in front.

Now take a rotation while the splash is showing. The present test sees an InternalSplashAdActivity stop and launches. The new lines see isChangingConfigurations() return true and leave at once. The rebuilt splash has a non-null bundle, so launchOwed stays true, and its eventual close opens our screen once. If the splash is the only screen of ours and the user closes it, isFinishing() is true and the launch still happens straight away, as it does today, even though the set is empty.

The launch code now has two callers, the stop event and the start event, so it moves into its own method, openSplashScreenAd(), guarded by launchOwed. What it does once past that guard stays as it is, log call included. Stops of any other activity still lead to nothing except an update of the set. The fields need no locking, because Android delivers these callbacks on the main thread. The comments that describe a stateless object, and those saying that creation and start events have no influence, would become false, so they have to be rewritten along with the logic.

Two limits remain. If a second splash is created while the first is still showing, the two share one owed launch, and the first one's stop uses it. I accept that, since two of our screens in a row would be no better. If the SDK reuses one splash instance for a second ad instead of creating a new page, that ad would count as the same splash. I think this is unlikely, but it still has to be checked against the SDK.

A test should drive the callbacks directly and count the launches on the application. The cases worth pinning down are a splash closing onto another screen, a splash closing with nothing beneath it, Home followed by a return to the splash, Home followed by a return to a different screen, a rotation before and after the launch, and two separate splashes in a row, which must give two launches. One more case should register the callbacks while a splash is already open and expect its close to launch once.

@@ -1,10 +1,12 @@
 /*
- * Hooks into the app's activity lifecycle so that whenever the ad SDK's own splash activity,
- * InternalSplashAdActivity, stops, the app opens its own SplashScreenAdActivity in a new task. All
- * the work happens inside the constructor: it builds an anonymous ActivityLifecycleCallbacks
- * object, registers it on the given Application, and keeps no reference to it afterwards. Only
- * onActivityStopped has real logic; every other callback, the instance initializer and the code
- * around registration consist only of blocks guarded by adsdk.Flags.enabled. The calls in those
+ * Hooks into the app's activity lifecycle so that once the ad SDK's own splash activity,
+ * InternalSplashAdActivity, is over, the app opens its own SplashScreenAdActivity in a new task.
+ * Each splash leads to at most one launch, and a splash that is hidden because the user left the
+ * app leads to none until the app is in front again. All the work happens inside the constructor:
+ * it builds an anonymous ActivityLifecycleCallbacks object, registers it on the given Application,
+ * and keeps no reference to it afterwards. Creation, start and stop events drive the launch; every
+ * other callback, the instance initializer and the code around registration consist only of blocks
+ * guarded by adsdk.Flags.enabled. The calls in those
  * blocks return nothing that the surrounding code uses, so they do not change which activity is
  * launched or when.
  */
@@ -24,8 +26,12 @@
 import com.lib.common.utils.LogUtil;
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 注册 Activity 生命周期回调：SDK 内部开屏广告页停止后，打开 SplashScreenAdActivity。
+ * 注册 Activity 生命周期回调：SDK 内部开屏广告页结束后，打开 SplashScreenAdActivity；
+ * 如果应用已退到后台，则推迟到回到前台时再打开。
  */
 public class AdLifecycleInitializer {
 
@@ -55,10 +61,23 @@
             com.fast.wifimaster.constant.SystemProbeUtils.uuidConsoleYield();
         }
 
-        // Anonymous implementation of all seven lifecycle methods. It holds no fields of its own,
-        // so the callbacks share no state between events; each decision is made only from the
-        // Activity passed in.
+        // Anonymous implementation of all seven lifecycle methods. Its three fields carry what has
+        // to be remembered between events. Android delivers every callback on the main thread, so
+        // they need no locking.
         Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+
+            // Activities that are started and not yet stopped; empty means the app is not in
+            // front. This is a set and not a counter because an activity that started before
+            // registration still reports its stop, which would throw a counter off.
+            private final Set<Activity> startedActivities = new HashSet<>();
+
+            // True while the current splash has not yet led to SplashScreenAdActivity. It starts as
+            // true so that a splash created before registration, or restored with saved state in a
+            // new process, still gets its launch.
+            private boolean launchOwed = true;
+
+            // True while a launch is held back because the user left the app during the splash.
+            private boolean waitingForForeground;
 
             {
                 if (adsdk.Flags.enabled) {
@@ -101,12 +120,30 @@
                     InteractionProbe.absFormatProbe();
                 }
 
-                // Only the SDK's internal splash activity triggers the launch. Stopping any other
-                // activity does nothing beyond the guarded calls, including SplashScreenAdActivity
-                // itself, so the new screen does not relaunch itself in a loop. Because onStop
-                // also fires when the splash page is only backgrounded, the launch can happen more
-                // than once per splash display.
-                if (activity instanceof InternalSplashAdActivity) {
+                startedActivities.remove(activity);
+
+                // Only the SDK's internal splash activity leads to the launch. Stopping any other
+                // activity, including SplashScreenAdActivity itself, only updates the set above, so
+                // the new screen does not relaunch itself in a loop. A splash that is being rebuilt
+                // for a configuration change is not over either.
+                if (!(activity instanceof InternalSplashAdActivity)
+                        || activity.isChangingConfigurations()) {
+                    return;
+                }
+
+                // The splash is still alive and no other activity of the app took its place, so the
+                // user left the app. onActivityStarted decides what to do when they come back.
+                if (!activity.isFinishing() && startedActivities.isEmpty()) {
+                    waitingForForeground = true;
+                    return;
+                }
+                openSplashScreenAd();
+            }
+
+            // Opens SplashScreenAdActivity unless the current splash has already led to it.
+            private void openSplashScreenAd() {
+                if (launchOwed) {
+                    launchOwed = false;
                     // Writes a log entry whose tag and message both come from StringResolver; the
                     // result is not used by the rest of this branch.
                     LogUtil.log(
@@ -160,11 +197,15 @@
                 }
             }
 
-            // Like every callback except onActivityStopped, this one only runs guarded calls and
-            // never inspects the activity or the bundle. Creation, start, resume, pause,
-            // save-state and destroy events do not influence the launch logic at all.
+            // A splash created without saved state is a new one and is owed its own launch. One
+            // with saved state is an earlier splash being rebuilt, for example after a rotation,
+            // so what it is owed stays as it was. Resume, pause, save-state and destroy events do
+            // not influence the launch logic at all.
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                if (activity instanceof InternalSplashAdActivity && savedInstanceState == null) {
+                    launchOwed = true;
+                }
                 if (adsdk.Flags.enabled) {
                     InteractionProbe.formatAndExp();
                     androidx.databinding.Code888.method28();
@@ -272,6 +313,17 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities.add(activity);
+
+                // The user is back after leaving during a splash. If the splash itself is showing
+                // again, its next stop decides; any other activity means the splash is over and the
+                // launch that was held back can go ahead.
+                if (waitingForForeground) {
+                    waitingForForeground = false;
+                    if (!(activity instanceof InternalSplashAdActivity)) {
+                        openSplashScreenAd();
+                    }
+                }
                 if (adsdk.Flags.enabled) {
                     SportDbHelper.probeTime();
                     com.fast.wifimaster.db.test.SystemProbe.probeCompileSockets();
